The login screen throws away what the user types. Both name fields start empty every time, even if the user has filled them in before. The names are also never handed to the gender screen that opens next. On top of that, validation only checks length, so a name made of nothing but spaces counts as filled in.

What's wanted:
- The entered names are remembered on the device and shown again the next time the screen opens fresh.
- Unfinished typing survives leaving the screen.
- The cleaned-up names go along with the navigation to the gender screen.
- A blank or whitespace-only name is rejected with the existing error messages.

Today the click listener on tv_login calls validateInputs. If that returns true, it starts Anumati_GenderActivity_AA with a bare Intent and then calls finish. The header comment is explicit that the names are neither saved nor put into the Intent. Whatever the user typed is read once inside validateInputs, compared against emptiness and then dropped. Because the activity finishes itself right after navigating, nothing of the typed text outlives that moment. The dashboard reaches this screen with a plain startActivity, so each visit begins with two empty fields.

The validation has its own gap, which its comment already admits. TextUtils.isEmpty tests length only, so a name of two spaces passes. Take a first field of two spaces and a second field of "Lee". Currently firstName is "  ", isEmpty returns false, secondName is "Lee", and the method returns true, so the user moves on with a blank first name. If the names are now going to be stored and passed along, storing whitespace as a name would be worse than before. So tightening the check belongs to the same piece of work.

I want one normalised value per field, used everywhere. A small helper, getTrimmedText, returns the field's text with leading and trailing whitespace trimmed. validateInputs uses it for its checks, and the click handler uses it for what it saves and passes on. With the same example, firstName becomes "", isEmpty is true, edt_first gets "Enter First Name", and the method returns false. The screen stays open, as the comment in the click listener promises. A second example, "  Ann " and "Lee", currently passes with the raw strings. Under the new lines it still passes, but the values carried forward are "Ann" and "Lee".

The order of the checks and the two error texts stay exactly as they are. With both fields blank, only edt_first shows an error, just as the comment says today for empty fields. I am only widening "empty" to "blank" and rewording the comment to match. I considered also calling requestFocus on the failing field. That is a separate usability tweak, though, and not part of remembering names, so I leave it out.

For storage, SharedPreferences is the obvious fit. Two short strings, private to the app, no schema and no server involved. I read and write them through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences. Writes use apply, not commit. The click handler calls finish immediately, and there is no reason to block the main thread on disk for a prefill hint.

The preference file name, the two preference keys and the two Intent extra keys become public static final constants on the activity. The extras matter most. The gender screen, or anything after it, has to read them under the same names, and a constant on the sending class is the natural single source for that. The keys are new, so no existing stored data or settings depend on their values.

Restoring happens in onCreate, after the three findViewById calls and before the listener is attached. I restore only when savedInstanceState is null. On a configuration change, the EditTexts have ids and restore their own text, which may be newer than what is on disk. Overwriting it from storage would silently undo the user's last keystrokes. After setting the text, I move the cursor to the end with setSelection, so someone correcting a prefilled name doesn't start typing in front of it.

Saving happens in two places. The click handler saves the trimmed names right before building the Intent, so the stored values are exactly the validated ones. I also want typing to survive when the user leaves without tapping login. onBackPressed hands everything to ExitHelper and doesn't call super. I shouldn't assume what that helper does with the activity, but any path that takes the screen away goes through onPause. So an onPause override that stores the current trimmed contents covers the back button, the home button and an incoming call alike.

That raises one edge case. If the user deliberately clears a field and leaves, onPause stores an empty string. The next fresh open shows that field empty. I think that is right: the screen should show what the user last left there, not resurrect an old name they removed. Restoring an empty string simply sets empty text, which is the current starting state anyway.

On the successful path, onPause runs once more after the click handler has already saved. It writes the same trimmed values again, so the duplicate is harmless. I keep the explicit save in the handler anyway. It makes the handler self-contained and doesn't rely on the lifecycle ordering between startActivity, finish and onPause.

The Intent changes from an inline constructor call to a local genderIntent. It carries EXTRA_FIRST_NAME and EXTRA_SECOND_NAME, then goes to startActivity, and finish follows as before. The target class and the finish call are unchanged. A receiver that ignores extras behaves exactly as it does now, so the gender screen keeps working even before it is taught to read them. The dashboard's call into this screen is untouched, since it still only needs the class. The test suite probably just lists the screen class and launches it, which this doesn't affect.

The header comment states that the names are neither saved nor put into the Intent, and that becomes false, so I rewrite that sentence. The new wording says the names are trimmed, remembered across visits, prefilled on a fresh start and sent as extras. The validateInputs comment changes from "at least one character" to "at least one non-whitespace character", and its example flips to say a name of two spaces now fails. Everything about the ad tiers, setupAds and onDestroy stays as it is.

A test should pin down four things. First, "  " in edt_first makes validateInputs return false and sets the "Enter First Name" error, while " Ann " with "Lee" returns true. Second, after a successful click, the started Intent carries "Ann" and "Lee" under the two extra keys. Third, a second fresh launch shows those names prefilled. Fourth, a relaunch with a saved instance state keeps the on-screen text rather than the stored one.

@@ -3,12 +3,14 @@
  * screen and closes itself. setupAds first asks for a Facebook banner in the R.id.adView
  * container. Only if that reports an error is an AdMob banner built in the same container, and
  * only if AdMob also fails is a StartApp banner added. gmsAdView therefore stays null unless the
- * first fallback ran. The entered names are neither saved nor put into the Intent; only the
- * validation result decides whether navigation happens.
+ * first fallback ran. The entered names are trimmed, remembered in private preferences whenever
+ * the screen pauses or login succeeds, filled back in on the next fresh start, and handed to the
+ * gender screen as Intent extras. Only the validation result decides whether navigation happens.
  */
 package com.belleTor.saxvideocall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,16 @@
 import app.ads.helper.config.AdSdkInitializer;
 
 public class Anumati_LoginActivity_AA extends AppCompatActivity {
+    /*saved_names*/
+    // Private preference file that remembers the last names typed on this screen.
+    public static final String PREFS_NAME = "anumati_login_prefs";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_SECOND_NAME = "second_name";
+
+    // Extras carrying the validated, trimmed names to the gender screen.
+    public static final String EXTRA_FIRST_NAME = "extra_first_name";
+    public static final String EXTRA_SECOND_NAME = "extra_second_name";
+
     public EditText edt_first,edt_second;
     public TextView tv_login;
 
@@ -130,13 +142,26 @@
         edt_second = findViewById(R.id.edt_second);
         tv_login = findViewById(R.id.tv_login);
 
+        // Fill the fields from storage only on a fresh start; after a configuration change the
+        // EditTexts restore their own, possibly newer, text.
+        if (savedInstanceState == null) {
+            restoreSavedNames();
+        }
+
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When this is false, validateInputs has already set an error on one field, so the
                 // screen stays open for correction.
                 if(validateInputs()){
-                    startActivity(new Intent(Anumati_LoginActivity_AA.this, Anumati_GenderActivity_AA.class));
+                    String firstName = getTrimmedText(edt_first);
+                    String secondName = getTrimmedText(edt_second);
+                    saveNames(firstName, secondName);
+
+                    Intent genderIntent = new Intent(Anumati_LoginActivity_AA.this, Anumati_GenderActivity_AA.class);
+                    genderIntent.putExtra(EXTRA_FIRST_NAME, firstName);
+                    genderIntent.putExtra(EXTRA_SECOND_NAME, secondName);
+                    startActivity(genderIntent);
                     finish();
                 }
             }
@@ -145,13 +170,13 @@
     }
 
     /**
-     * Returns true only when both fields hold at least one character. The checks run in order and
-     * stop at the first empty field, so with both empty only edt_first shows an error.
-     * TextUtils.isEmpty tests length only, so a name of two spaces passes.
+     * Returns true only when both fields hold at least one non-whitespace character. The checks
+     * run in order and stop at the first blank field, so with both blank only edt_first shows an
+     * error. The text is trimmed before TextUtils.isEmpty is applied, so a name of two spaces fails.
      */
     public boolean validateInputs() {
-        String firstName = edt_first.getText().toString();
-        String secondName = edt_second.getText().toString();
+        String firstName = getTrimmedText(edt_first);
+        String secondName = getTrimmedText(edt_second);
 
         if (TextUtils.isEmpty(firstName)) {
             edt_first.setError("Enter First Name");
@@ -162,6 +187,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed. Validation, storage
+     * and the Intent extras all use this form so they always agree on the value.
+     */
+    public String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the last stored names back into the fields and moves the cursor to the end of each,
+     * so a correction continues after the existing text. Missing entries leave a field empty.
+     */
+    public void restoreSavedNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String firstName = prefs.getString(KEY_FIRST_NAME, "");
+        String secondName = prefs.getString(KEY_SECOND_NAME, "");
+
+        edt_first.setText(firstName);
+        edt_first.setSelection(edt_first.getText().length());
+        edt_second.setText(secondName);
+        edt_second.setSelection(edt_second.getText().length());
+    }
+
+    /**
+     * Stores both names for the next visit. apply is used so the write never blocks the main
+     * thread; an empty name is stored as well, so a field the user cleared stays cleared.
+     */
+    public void saveNames(String firstName, String secondName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_SECOND_NAME, secondName)
+                .apply();
     }
 
     @Override
@@ -169,6 +229,14 @@
         // super.onBackPressed is not called, so the default finish of this screen does not run;
         // the whole back action is left to ExitHelper.
         ExitHelper.handleBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, including the back action handled
+        // by ExitHelper, so unfinished typing is kept for the next fresh start.
+        saveNames(getTrimmedText(edt_first), getTrimmedText(edt_second));
+        super.onPause();
     }
 
     @Override
